Opening a child organisation from the contact tree puts every one of its child organisations and persons into the launch intent. Android caps how much data an intent can carry, so a large enough organisation can crash the app on tap instead of opening. Going down a level should work whatever the organisation's size, with the same title, the same rows and the same order, organisations before persons. A level reached this way should take its rows from the local database when it is created. Screens that already open this one with ready-made lists must keep working as they do, including when a list is left out.

Today openChild runs two queries, queryOrgListByParentId and queryUsersByOrgNo, copies both results into new ArrayLists and attaches them to the intent as "childOrgList" and "childOrgUser". The receiving level is the same activity class, on the same device, with the same database within reach. So the rows are read from local storage, serialised, sent through the system process and deserialised, only to arrive in a screen that could have read them itself.

The cost of that detour is a hard limit. Intent extras travel through a Binder transaction, and the platform gives a process a buffer of roughly one megabyte for all transactions in flight. Past that, startActivity fails with a runtime exception that nothing in openChild catches. The size of the payload is set by the organisation, not by the code, so a small department works and a large one may not. The system also keeps the intent of each activity on the back stack, so a deep walk through the tree holds a copy of the rows of every level passed on the way.

The remedy is to send only the organisation and let the new level query its own rows. openChild already holds everything the queries need in org, and org already travels as "parentOrg", so nothing new has to be carried except a signal. The queries stay the same two calls with the same org number. They move into addRowsFromDatabase, which appends organisations and then persons to the list that onCreate is filling.

The tempting shortcut is to query whenever both lists are missing. I reject it because the class comment says either list may be absent, and today an absent list simply contributes no rows. Contact_org_fragment and Contact_user_fragment also start this activity, and one of them may leave a list out on purpose. Reading absence as a request to query would make rows appear where that caller gets none now. An explicit boolean extra, defaulting to false, keeps the two cases apart, and since only openChild sets it the constant can be private.

Trimming the payload, by capping the number of persons or sending only some fields, is the other option. A cap hides people from the directory, and trimmed entities would leave the person card with less than the full User it is given now. Keeping the lists in a static holder would avoid the limit, but such a holder is empty once the process has been killed and the activity restored. The boolean and "parentOrg" both survive that, because they are part of the intent.

Take an organisation with 3 child organisations and 4000 persons, and suppose a serialised person takes about 300 bytes. Under the present lines the intent carries some 1.2 MB of persons, which is over the buffer, and the tap ends in an exception. Under the new lines it carries one OrganizationTree and one boolean. The new level finds no lists in its extras, sees true for EXTRA_QUERY_ROWS, and appends 3 organisations followed by 4000 persons.

Now take a caller that passes "childOrgList" with 2 organisations and no "childOrgUser". The present lines show 2 rows. With the change the users check still skips the missing list, getBooleanExtra returns its default of false, no query runs, and the result is again 2 rows.

Some timing does shift. The queries run while the new level is being created rather than before it is started, still on the main thread, so the wait moves but should not grow. A level that the system recreates reads the database again and may therefore show newer rows than it did before, which suits a directory kept in local storage. If a query throws, it now does so in onCreate of the new level instead of in the tap. One thing still has to be checked: the org number must survive serialisation of OrganizationTree. It probably does, since the name in the title is read from the same deserialised object.

A test should pin down both routes. Tapping an organisation should start an intent with "parentOrg" and the boolean but neither list, and the level it opens should show organisations before persons as the database returns them. Starting the activity with lists and no boolean should show exactly those lists, and with neither list it should stay empty. The two comments that describe how a level gets its rows have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of the organisation tree: the child organisations first, then the persons, in
- * one RecyclerView. Tapping an organisation queries its children and persons from the local
- * database and opens a new instance of this screen. Each level is therefore its own activity, and
- * back returns to the parent level. Tapping a person opens its card.
+ * one RecyclerView. Tapping an organisation opens a new instance of this screen, which queries the
+ * children and persons of that organisation from the local database. Each level is therefore its
+ * own activity, and back returns to the parent level. Tapping a person opens its card.
  */
 package com.mirotix.ynmessager.module.contact;
 
@@ -26,10 +26,17 @@
 
 /**
  * An organisation's child organisations and persons: extras "parentOrg", "childOrgList" and
- * "childOrgUser" (either list may be absent). A child organisation opens the same screen for it,
- * a person opens its card.
+ * "childOrgUser" (either list may be absent, and then adds no rows). A child organisation opens
+ * the same screen for it, a person opens its card. A level opened from this screen gets no lists:
+ * it reads its rows from the local database.
  */
 public class ContactChildOrgActivity extends BaseActivity {
+
+    /**
+     * Set only by this screen when it opens a child level. It is explicit because a missing list
+     * alone does not ask for a query: other callers may leave a list out.
+     */
+    private static final String EXTRA_QUERY_ROWS = "queryRows";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,6 +59,10 @@
         if (users != null) {
             items.addAll(users);
         }
+        // A level opened by openChild carries no lists, so its rows are read here.
+        if (getIntent().getBooleanExtra(EXTRA_QUERY_ROWS, false)) {
+            addRowsFromDatabase(parent, items);
+        }
         // The -1 is passed to the adapter as it stands.
         final ContactCommonOrgAdapter adapter = new ContactCommonOrgAdapter(this, items, -1);
         RecyclerView list = findViewById(R.id.rv_child_org);
@@ -70,12 +81,20 @@
     }
 
     private void openChild(OrganizationTree org) {
-        GreenDaoManager dao = GreenDaoManager.getInstance(this);
-        // Both query results are copied into new ArrayLists, so they travel as Serializable extras
-        // and match the ArrayList casts in onCreate.
+        // Only the organisation itself goes into the intent. The rows of a large organisation can
+        // exceed what an intent may carry, so the new level queries them on its own.
         startActivity(new Intent(this, ContactChildOrgActivity.class)
                 .putExtra("parentOrg", org)
-                .putExtra("childOrgList", new ArrayList<>(dao.queryOrgListByParentId(this, org.getOrgNo())))
-                .putExtra("childOrgUser", new ArrayList<>(dao.queryUsersByOrgNo(this, org.getOrgNo()))));
+                .putExtra(EXTRA_QUERY_ROWS, true));
+    }
+
+    /**
+     * Appends the rows of one organisation from the local database: its child organisations first,
+     * then its persons.
+     */
+    private void addRowsFromDatabase(OrganizationTree org, List<Object> items) {
+        GreenDaoManager dao = GreenDaoManager.getInstance(this);
+        items.addAll(dao.queryOrgListByParentId(this, org.getOrgNo()));
+        items.addAll(dao.queryUsersByOrgNo(this, org.getOrgNo()));
     }
 }
